The undelivered-scan image sheet gives no feedback when Save is tapped. If a required side is still missing, the tap silently does nothing. An upload that is still running is not shown either, because the progress bar is only ever hidden and never shown.

Worse, if a slot that already has an uploaded image is captured again, Save stays enabled with the old server path while the new upload runs, so a stale image can be submitted.

Show progress while uploads run and refuse Save until they finish. When Save is refused, tell the user why, naming the sides still to be captured.

Today the sheet builds one Attachment per key of the required-images map. After every removal and every successful upload it calls checkEnabled, which sets allImagesCaptured to true only when every attachment has a non-blank server path. It then tints the save button blue or grey. The save listener in onViewCreated returns early when allImagesCaptured is false, and it does so silently. The button turns grey, but the user is never told which of the sides are still empty. On a grid of several slots, or when a side name is not obvious from its thumbnail, that leaves the user tapping a button that does nothing.

The upload path has two related gaps. When the camera returns an image, selectedImage starts a SingeImageUploader straight away. Nothing ever makes binding.progressBar visible. The completion runnable sets it to GONE after success and failure alike, so any indicator comes only from the layout's initial state and disappears after the first upload. Nothing records that an upload is in flight, either. That matters when a slot already has a server path and the user taps it again to retake the photo. The old path stays on the attachment until the new upload reports success. allImagesCaptured stays true through that time. A tap on Save in that window builds the image map with the previous server path and sends it to the listener, so the host gets a picture the user meant to replace.

The fix I want has three parts that serve the same goal of making Save's state honest. Keep a count of uploads in flight. Show the progress bar while that count is above zero. When Save is refused, either because uploads are pending or because sides are missing, say so with a toast.

For the count I add an int field, pendingUploads. It goes up just before new SingeImageUploader(...).startSync() in selectedImage, together with making the progress bar visible and calling checkEnabled so the tint goes grey at once. It goes down inside the runOnUiThread runnable, under the existing isActive check, before the success and failure branches. After either branch I call checkEnabled, and only when the count is back at zero do I hide the progress bar. Two uploads started close together therefore keep the bar visible until both have answered, instead of hiding it when the first comes back. I clamp the decrement at zero so an unexpected extra callback cannot push it negative.

I use a counter and not a boolean because nothing stops the user from starting a capture on a second slot while the first is still uploading. A boolean would be cleared by whichever upload finished first. I also considered clearing the slot's server path as soon as a retake starts, which would also stop the stale submit. But the slot would then show as empty while a valid image was still there, and on a failed retake the user would lose a good upload. Keeping the old path and gating on the counter avoids both problems.

The counter is read and written from selectedImage and from the runnable posted with runOnUiThread. The camera callback probably arrives on the main thread, since it comes back through the host activity, so both sides probably run on the UI thread and a plain int is enough. If startSync happens to call back synchronously, the runnable still runs after the increment, because the increment comes first.

To name the missing sides I add a private helper, getMissingImageSides. It walks attachments in slot order and joins, with ", ", the image side name of every slot whose server path is null or blank after trimming. When nothing is missing it returns an empty string. I then rewrite checkEnabled to set allImagesCaptured from that helper being empty, instead of keeping its own loop. "Captured" then has one definition, and the toast can never disagree with the gate. The condition is the same one the old loop used, null or trim().length()<=0, so the flag behaves exactly as before. An empty attachment list still gives an empty string and leaves the flag true. The tint condition becomes allImagesCaptured && pendingUploads<=0, so the button only looks enabled when a tap will actually submit. allImagesCaptured itself still means "every slot has a path". checkEnabled is still the only place that writes it, as its field comment says.

In the save listener, the order of checks matters. First, if pendingUploads is above zero, I show "Please wait, image upload in progress" and return. Next, if !allImagesCaptured || attachments==null, I show "Please capture: " followed by the missing side names and return. Otherwise the existing map-building, listener call and dismiss run unchanged. Pending uploads are checked first because a slot that is uploading for the first time is also "missing". Telling the user to capture a side they have just captured would be wrong. The attachments==null half of the condition stays as it was.

Take two sides, Front and Back. Front has path "a" and Back is still null. Today Save does nothing and the button is grey. With the change the button is still grey and nothing is submitted, but the user sees "Please capture: Back". Now suppose both are uploaded with paths "a" and "b" and the user retakes Front. Today allImagesCaptured stays true, and a tap during the upload sends {Front=a, Back=b}. With the change the counter is 1, the tint is grey, the bar is visible and the tap shows the wait message. When the new upload returns path "c", the counter drops to 0, checkEnabled turns the tint blue, and the next tap sends {Front=c, Back=b}.

On failure the runnable still shows serverPath as the toast message, as it does now. Afterwards the counter drops and checkEnabled runs. For a retake, the slot keeps its previous path and Save becomes usable again with the earlier image. For a first capture the slot stays empty and the missing-sides message will name it.

The isActive guard still wraps the decrement. Results that arrive after the sheet is dismissed, detached or destroyed leave the counter untouched, which does not matter because the sheet is gone. One pre-existing case I leave alone: if the user removes an image while its upload is still running, the late success still writes the path back into the cleared slot. Fixing that needs per-slot tracking and is a separate concern. The counter itself stays correct in that case.

Hosts see no change in the result they receive. ActivityDrsClosureScan still gets a HashMap of side name to server path from Save and null from the close confirmation, through the same onComplete signature. Only the timing differs: Save now refuses while an upload is pending. The constructors, the OnDataSubmitListener interface and the close flow are untouched. The class header comment says Save submits when allImagesCaptured is true, so it needs the pending-upload condition added. The checkEnabled comment gets a sentence about the grey tint while uploads run, and the save listener's "does nothing" comment has to go, because Save now explains itself.

A test should pin several things. checkEnabled leaves allImagesCaptured true for an empty list and false when one slot's path is blank or whitespace. getMissingImageSides returns the missing names in slot order, joined with ", ", and returns an empty string when all slots have paths. While an upload is pending a Save tap calls no listener, even when every slot has a path. After the matching completion, success or failure, Save works again and the progress bar is hidden only once the last pending upload has answered.

@@ -3,9 +3,11 @@
  * undelivered-scan response. It then hands a map of side name to server path back to the host
  * activity. onViewCreated builds one Attachment per key of the required-images map and hands that
  * shared list to a grid adapter. The adapter's callback either clears a slot or opens the camera
- * through the host, which must be an ImageCaptureActivity. The captured file is uploaded and the
- * returned server path is stored on the UI thread. checkEnabled recomputes allImagesCaptured after
- * every change, and the save button submits only when it is true. The isActive flag stops late
+ * through the host, which must be an ImageCaptureActivity. The captured file is uploaded, with the
+ * progress bar shown until every pending upload has answered, and the returned server path is
+ * stored on the UI thread. checkEnabled recomputes allImagesCaptured after every change, and the
+ * save button submits only when it is true and no upload is pending; otherwise it shows a toast
+ * saying whether to wait or which sides are still missing. The isActive flag stops late
  * upload results and the delayed layout pass from running once the sheet is dismissed, detached or
  * destroyed.
  */
@@ -78,6 +80,11 @@
      * Written only by checkEnabled and read by the save button as its gate.
      */
     boolean allImagesCaptured=false;
+    /**
+     * Number of uploads started from the camera callback whose result has not come back yet. Save
+     * is refused and the progress bar stays visible while it is above zero.
+     */
+    int pendingUploads=0;
     GetUndelScanResponse undelScanResponse;
     String waybillNo;
     String shipmentCount;
@@ -98,24 +105,39 @@
     /**
      * Sets the flag true only if every attachment has a non-blank server path; an empty list
      * leaves it true. Example: two sides, one uploaded with path "p" and the other null, gives
-     * false and the grey tint.
+     * false and the grey tint. The tint also stays grey while an upload is pending, even when
+     * every slot already has a path.
      */
     final void checkEnabled()
     {
-        allImagesCaptured=true;
-        for (int i=0;i<attachments.size();i++)
-        {
-            if(attachments.get(i).getServerPath()==null||attachments.get(i).getServerPath().trim().length()<=0)
-            {
-                allImagesCaptured=false;
-                break;
-            }
-        }
-        if(allImagesCaptured) {
+        allImagesCaptured=getMissingImageSides().length()<=0;
+        if(allImagesCaptured && pendingUploads<=0) {
             binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_2c5de5)));
         } else {
             binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_40)));
         }
+    }
+
+    /**
+     * Joins, in slot order, the side names of every attachment whose server path is null or
+     * blank. Example: sides s1 with path "a" and s2 and s3 without paths give "s2, s3"; when
+     * every slot has a path the result is an empty string.
+     */
+    private String getMissingImageSides()
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int i=0;i<attachments.size();i++)
+        {
+            String serverPath = attachments.get(i).getServerPath();
+            if(serverPath==null||serverPath.trim().length()<=0)
+            {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(attachments.get(i).getImageSideName());
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -318,6 +340,11 @@
                             // name.
                             String imageName = undelScanResponse.getRequiredImages()
                                     .get(attachments.get(position).getImageSideName()); // fetching imageName from map
+                            // Counted before the upload starts so save is refused, and a slot that
+                            // is being retaken cannot be submitted with its old path meanwhile.
+                            pendingUploads++;
+                            binding.progressBar.setVisibility(View.VISIBLE);
+                            checkEnabled();
                             new SingeImageUploader(hostContext, path, imageName, new FileUploadInterface() {
                                 @Override
                                 public void onComplete(boolean isSuccess, String serverPath) {
@@ -329,18 +356,23 @@
                                             @Override
                                             public void run() {
                                                 if (isActive) {
+                                                    if (pendingUploads > 0) {
+                                                        pendingUploads--;
+                                                    }
                                                     if (isSuccess) {
                                                         attachments.get(position).setServerPath(serverPath);
                                                         imagesAdapter.setData(attachments);
-                                                        checkEnabled();
                                                     } else {
                                                         // On failure the serverPath argument is shown as the
                                                         // toast message.
                                                         BaseUtitlity.showToast(hostContext, serverPath);
                                                     }
+                                                    checkEnabled();
                                                     // The progress bar is hidden after both success and
-                                                    // failure.
-                                                    binding.progressBar.setVisibility(View.GONE);
+                                                    // failure, once no other upload is still pending.
+                                                    if (pendingUploads <= 0) {
+                                                        binding.progressBar.setVisibility(View.GONE);
+                                                    }
                                                 }
                                             }
                                         });
@@ -356,8 +388,15 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until every slot has a server path.
+                // Refuses while an upload is pending, so a retaken slot is not sent with its old
+                // path; checked first because a slot being uploaded also counts as missing.
+                if (pendingUploads > 0) {
+                    BaseUtitlity.showToast(hostContext, "Please wait, image upload in progress");
+                    return;
+                }
+                // Refuses until every slot has a server path and names the sides still missing.
                 if(!allImagesCaptured || attachments==null)  {
+                    BaseUtitlity.showToast(hostContext, "Please capture: " + getMissingImageSides());
                     return;
                 }
                 HashMap<String,String> imageMap = new HashMap<>();
